A test's background work can fail without the test noticing. If a job run in its own thread throws, or an assertion inside a later dialog answer fails, the test still passes, or hangs behind the dialog left open. An answer whose dialog never shows is dropped silently or ends in an obscure error.

Closing the account set should fail the test for any such failure, for an answer whose dialog never came, and for a job that does not end. The message should say which dialogs were showing. A test should also be able to wait for one job and get its failure there.

The helpers that run work beside the test lose what goes wrong in it. start wraps an Exception in a RuntimeException and throws it inside the new thread, where only the thread's uncaught handler sees it. An Error, which is what a failed assertion is, is not caught at all and ends the same way. The test thread gets back a plain Thread, and joining a Thread says nothing about how it ended.

answerLater is built on start, so it inherits this, and it adds a silence of its own. When waitForDialog returns null after its hundred polls, the `if (dialog != null)` simply skips the input. A test that sets an answer for a dialog the program no longer opens therefore passes without its input ever having run.

Take an answerLater for the title 选择日期 whose input asserts on a field and fails. Today the AssertionError leaves the event thread as an InvocationTargetException, start turns that into a RuntimeException, and it goes to the uncaught handler. The dialog stays open. If the test thread itself sits behind that modal dialog, it waits for good; if not, the test passes. With the new lines the dialog is disposed, the code behind it goes on, and close throws an AssertionError whose cause is the original assertion.

answer runs in the test's own thread, so there a failure does arrive, but badly dressed. With two inputs and only one dialog, the second waitForDialog gives null and the input is called with null, which usually means a NullPointerException inside a RuntimeException inside an InvocationTargetException. The new lines throw "Dialog 2 of 2 has not shown. Dialogs showing: none" instead, or name the title and texts of whatever dialog does show.

The natural place to report is Installed.close. The tests open their sets in try-with-resources, so an error thrown there fails the test, and if the body has already failed, the language attaches it as suppressed rather than hiding the first cause. The alternative is to change what start returns and have every test ask for the result, but FACardDecreaseTest keeps that result as a Thread, and any test that forgot to ask would stay blind. I keep the return type and let the set do the asking.

To know which set a job belongs to, I keep the open sets in a deque, the latest first, and a job joins the one in front when it starts. ErpdataToolTest opens a desktop among the resources of its try, so nesting probably happens, and the innermost set is the one whose closing should tell. A job started with no set open has nowhere to report on closing. It still throws in its thread as now, so an uncaught handler sees the same wrapping as before.

close has to wait for the jobs before it puts anything back, because they use the connection and the statics the set installed. There is also a race to cover: an input that clicks a button and then asserts lets the test thread run on to close while the assertion is still to come. Joining the threads first means that late failure is still collected.

An answer still waiting at that moment must not hold up every close for the rest of its ten seconds, nor live on and fill a dialog of the same title in the next test. The polling loop therefore also stops once the set of the calling job is closing. I prefer that flag to interrupting the thread, since an interrupt could hit an answer that has already found its dialog and is waiting for the event thread, and would report a failure that never was. With the flag, such an answer finishes normally.

A job that does not end is the remaining case, typically one stuck in a dialog nobody answered. I give the jobs fifteen seconds, a little more than the ten an answer may wait, and then record an AssertionError that lists the dialogs showing and carries the job's own stack trace, so the reader sees where it stands. The dialogs are then disposed, because answer starts with no previous dialog and would take a leftover one for its own. The cost is a slower close, but only in a test that is failing anyway.

The teardown itself moves unchanged into putBack. If it throws, that exception keeps its type and the jobs' failures go along as suppressed. Otherwise close throws a single AssertionError with the first failure as its cause and the others suppressed. It is unchecked, so the signature of close stays as it is and callers compile as before.

Some tests will want the failure earlier, before they assert on results the job should have produced. For them there is finish, which takes the Thread that start or answerLater returned, waits with the same limit and throws what the job threw. It takes the job off the set's list, so close does not report it a second time. It only accepts threads from these helpers; any other Thread is a caller's mistake and fails on the cast.

The timer behind closeDialogs has the same hole. If the caller's consumer throws, w.dispose() is never reached, so the dialog stays up. Disposing in a finally block closes it all the same, and the exception is recorded for the open set before it is rethrown on the event thread. Tests whose consumer only collects texts, as ErpCiqmanualTest does through the list variant, see no difference.

onEdt also needs to stop burying the cause, or the error reported on close would be two wrappers deep. It now catches the Throwable on the event thread and rethrows it in the calling thread as it is. A caller of answer thus gets the AssertionError itself, which a test runner can count as a failure rather than an error.

The risk is that some test today leaves a job hanging or sets an answer for a dialog that comes only sometimes; it will now fail. That is the purpose, but the suite still has to be run to find such tests. Worth pinning down are an assertion failing in answerLater that surfaces from close with the dialog gone, an answer whose title never shows, a job left in a dialog, a failure taken by finish and not thrown again on close, and a job that ends well, after which close throws nothing.

@@ -19,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -51,8 +54,15 @@
  * Test support: an in-memory H2 account set built from the scripts erpdata/CreateDatabase*.txt
  * through CreateDatabase's own steps (as CreateDatabaseTest does), for the module tests; and the
  * set-up they share: the set installed over the program's statics, the desktop, answering dialogs.
+ * What fails beside the test (in a job's thread, in answering a dialog) fails it when its set is closed.
  */
 public class ScriptAccountSet {
+
+	/** how long a job may take to end once it is waited for, in ms (more than an answer waits for its dialog) */
+	private static final int JOB_WAIT = 15000;
+
+	/** the sets not closed yet, the one installed last first: it gets the failures of what is started */
+	private static final Deque<Installed> openSets = new ConcurrentLinkedDeque<>();
 
 	public static Connection create(String name) throws Exception {
 		Connection conn = DriverManager.getConnection("jdbc:h2:mem:" + name + ";MODE=MSSQLServer;"
@@ -135,7 +145,8 @@
 
 	/**
 	 * An account set installed as the program finds it after a login. Each method saves the statics
-	 * it sets; close() puts them back, disposes the frame and closes the connection.
+	 * it sets; close() puts them back, disposes the frame and closes the connection, all after the
+	 * jobs started on the set have ended, and then throws what failed in them.
 	 */
 	public static final class Installed implements AutoCloseable {
 		public final Connection conn;
@@ -143,12 +154,19 @@
 		private final String name;
 		private final Connection oldConnection = JDBC.defaultJdbcConnection;
 		private final List<Runnable> restore = new ArrayList<>();
+		/** the jobs started while this set was the last installed, without those finish has waited for */
+		private final List<JobThread> jobs = new CopyOnWriteArrayList<>();
+		/** what failed beside the test, thrown on close */
+		private final List<Throwable> failures = new CopyOnWriteArrayList<>();
+		/** set when close begins: an answer does not wait for its dialog any longer */
+		private volatile boolean closing;
 
 		Installed(String name, Connection conn) {
 			this.name = name;
 			this.conn = conn;
 			if (conn != null)
 				JDBC.defaultJdbcConnection = conn;
+			openSets.addFirst(this);
 		}
 
 		/** ErpdataConfig.database on the set (the data windows' Database) */
@@ -296,6 +314,43 @@
 		}
 
 		public void close() throws SQLException {
+			List<Throwable> failed = finishJobs();
+			try {
+				putBack();
+			} catch (SQLException | RuntimeException | Error e) {
+				for (Throwable f : failed)
+					e.addSuppressed(f);
+				throw e;
+			}
+			if (!failed.isEmpty())
+				throw failedBeside(failed);
+		}
+
+		/**
+		 * Waits for the jobs started on the set, while all they use is still installed; returns what
+		 * failed beside the test. A job that does not end in time counts as failed.
+		 */
+		private List<Throwable> finishJobs() {
+			closing = true;
+			long end = System.currentTimeMillis() + JOB_WAIT;
+			for (JobThread t : jobs) {
+				Throwable e = t.outcome(end);
+				if (e != null)
+					failures.add(e);
+			}
+			openSets.remove(this);
+			return failures;
+		}
+
+		/** One error for all that failed: the first is its cause, the others are suppressed. */
+		private static AssertionError failedBeside(List<Throwable> failed) {
+			AssertionError e = new AssertionError("Failed beside the test: " + failed.get(0), failed.get(0));
+			for (int i = 1; i < failed.size(); i++)
+				e.addSuppressed(failed.get(i));
+			return e;
+		}
+
+		private void putBack() throws SQLException {
 			if (frame != null)
 				frame.dispose();
 			JDBC.defaultJdbcConnection = oldConnection;
@@ -395,58 +450,167 @@
 		void fill(JDialog dialog) throws Exception;
 	}
 
-	/** Runs job in its own thread, as the function tree does (its modal dialogs then wait for an answer). */
-	public static Thread start(Job job) {
-		Thread t = new Thread(() -> {
+	/** The thread of a job; it keeps what the job failed with, for finish or the set's close. */
+	private static final class JobThread extends Thread {
+		private final Job job;
+		/** the set the job was started on, null without one */
+		private final Installed set;
+		private volatile Throwable failure;
+
+		JobThread(Job job, Installed set) {
+			this.job = job;
+			this.set = set;
+		}
+
+		public void run() {
 			try {
 				job.run();
 			} catch (Exception e) {
+				failure = e;
 				throw new RuntimeException(e);
-			}
-		});
+			} catch (Error e) {
+				failure = e;
+				throw e;
+			}
+		}
+
+		/**
+		 * Waits for the job until end (at least 1 s); returns what it failed with, null if it ended well.
+		 * One still running gives an error with its stack and the dialogs showing, which are then
+		 * closed: they probably hold it, and the next test must not take them for its own.
+		 */
+		Throwable outcome(long end) {
+			try {
+				join(Math.max(1000, end - System.currentTimeMillis()));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (!isAlive())
+				return failure;
+			AssertionError running = new AssertionError("A job has not ended. Dialogs showing:" + describeDialogs());
+			running.setStackTrace(getStackTrace());
+			for (JDialog d : showingDialogs())
+				d.dispose();
+			return running;
+		}
+	}
+
+	/**
+	 * Runs job in its own thread, as the function tree does (its modal dialogs then wait for an answer).
+	 * What it fails with is thrown by finish, or else when the account set installed last is closed.
+	 */
+	public static Thread start(Job job) {
+		JobThread t = new JobThread(job, openSets.peekFirst());
+		if (t.set != null)
+			t.set.jobs.add(t);
 		t.start();
 		return t;
 	}
 
-	/** Answers the dialogs that open in turn, each on the event thread. */
+	/**
+	 * Waits for a job of start or answerLater to end and throws what it failed with, or an error if
+	 * it does not end in time; the set's close then does not report that job again.
+	 */
+	public static void finish(Thread job) throws Exception {
+		JobThread t = (JobThread) job;
+		Throwable e = t.outcome(System.currentTimeMillis() + JOB_WAIT);
+		if (t.set != null)
+			t.set.jobs.remove(t);
+		rethrow(e);
+	}
+
+	/** Throws e as it is; nothing if it is null. */
+	private static void rethrow(Throwable e) throws Exception {
+		if (e instanceof Error)
+			throw (Error) e;
+		if (e != null)
+			throw (Exception) e;
+	}
+
+	/** Answers the dialogs that open in turn, each on the event thread; fails if one of them does not show. */
 	public static void answer(DialogInput... inputs) throws Exception {
 		JDialog last = null;
-		for (DialogInput input : inputs) {
-			final JDialog dialog = last = waitForDialog(null, last);
-			onEdt(() -> input.fill(dialog));
-		}
-	}
-
-	/** A thread that answers the dialog of that title once it shows. */
+		for (int i = 0; i < inputs.length; i++) {
+			last = waitForDialog(null, last, "Dialog " + (i + 1) + " of " + inputs.length);
+			fill(last, inputs[i]);
+		}
+	}
+
+	/** Fills dialog on the event thread; if that fails, the dialog is closed, so that what waits behind it goes on. */
+	private static void fill(JDialog dialog, DialogInput input) throws Exception {
+		onEdt(() -> {
+			boolean filled = false;
+			try {
+				input.fill(dialog);
+				filled = true;
+			} finally {
+				if (!filled)
+					dialog.dispose();
+			}
+		});
+	}
+
+	/**
+	 * A thread that answers the dialog of that title once it shows. It fails, as a job of start does,
+	 * if the dialog has not shown in 10 s or by the time the set is closed.
+	 */
 	public static Thread answerLater(String title, DialogInput input) {
-		return start(() -> {
-			JDialog dialog = waitForDialog(title, null);
-			if (dialog != null)
-				onEdt(() -> input.fill(dialog));
-		});
-	}
-
-	/** The showing dialog (of that title, if one is given) other than last, waited for up to 10 s. */
-	private static JDialog waitForDialog(String title, JDialog last) throws InterruptedException {
+		return start(() -> fill(waitForDialog(title, null, "The dialog " + title), input));
+	}
+
+	/**
+	 * The showing dialog (of that title, if one is given) other than last, waited for up to 10 s, in a
+	 * job's thread no longer than its set is open. Without one it fails; what names the dialog then.
+	 */
+	private static JDialog waitForDialog(String title, JDialog last, String what) throws InterruptedException {
 		JDialog dlg = null;
-		for (int i = 0; i < 100 && dlg == null; i++) {
+		for (int i = 0; i < 100 && dlg == null && !setCloses(); i++) {
 			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && w != last && (title == null || title.equals(((JDialog) w).getTitle())))
-					dlg = (JDialog) w;
-		}
+			for (JDialog d : showingDialogs())
+				if (d != last && (title == null || title.equals(d.getTitle())))
+					dlg = d;
+		}
+		if (dlg == null)
+			throw new AssertionError(what + " has not shown. Dialogs showing:" + describeDialogs());
 		return dlg;
 	}
 
-	/** Runs job on the event thread and waits for it. */
+	/** Whether this is the thread of a job whose set is being closed. */
+	private static boolean setCloses() {
+		Thread t = Thread.currentThread();
+		if (!(t instanceof JobThread))
+			return false;
+		Installed set = ((JobThread) t).set;
+		return set != null && set.closing;
+	}
+
+	private static List<JDialog> showingDialogs() {
+		List<JDialog> dialogs = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				dialogs.add((JDialog) w);
+		return dialogs;
+	}
+
+	/** The titles and texts of the showing dialogs, for an error's message. */
+	private static String describeDialogs() {
+		StringBuilder sb = new StringBuilder();
+		for (JDialog d : showingDialogs())
+			sb.append(" [").append(d.getTitle()).append(": ").append(text(d.getContentPane())).append("]");
+		return sb.length() == 0 ? " none" : sb.toString();
+	}
+
+	/** Runs job on the event thread and waits for it; what it throws is thrown here as it is. */
 	private static void onEdt(Job job) throws Exception {
+		Throwable[] thrown = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				job.run();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				thrown[0] = e;
 			}
 		});
+		rethrow(thrown[0]);
 	}
 
 	/** Closes the dialogs that show, every 300 ms, and notes their texts (with the title, if titled). */
@@ -454,13 +618,24 @@
 		return closeDialogs(d -> texts.add((titled ? d.getTitle() + ":" : "") + text(d.getContentPane())));
 	}
 
-	/** Closes the dialogs that show, every 300 ms, each after noted by the caller. */
+	/**
+	 * Closes the dialogs that show, every 300 ms, each after noted by the caller. A dialog is closed
+	 * also if noting it fails; the account set installed last then throws that failure on close.
+	 */
 	public static Timer closeDialogs(java.util.function.Consumer<JDialog> noted) {
 		Timer t = new Timer(300, e -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) {
-					noted.accept((JDialog) w);
-					w.dispose();
+					try {
+						noted.accept((JDialog) w);
+					} catch (RuntimeException | Error ex) {
+						Installed set = openSets.peekFirst();
+						if (set != null)
+							set.failures.add(ex);
+						throw ex;
+					} finally {
+						w.dispose();
+					}
 				}
 		});
 		t.start();
